The weekly report list shows every month with all of its reports, so reaching an older month means scrolling past everything newer. Let the user tap a year-month heading to fold that month's reports away, and tap again to bring them back.

Every month starts unfolded, as today. A folded heading should also show how many reports it hides, so it does not look like an empty month. The choice should survive scrolling and a refresh of the list data while the screen stays open. Groups with the same heading fold together. Opening a report must work as before.

Today each row is bound in one fixed way. getView takes the bean for the position, writes its year-month into tvTitle, and gives the inner list a new WeeklyListItemAdapter over all of that group's messages. The heading is plain text with no listener, and nothing in the bind decides whether the reports should appear. A row is therefore always as tall as its full group, and the distance to an older month grows with every report above it. A heading already marks where each group begins, so it is the natural thing to tap.

The state has to live in the adapter and not in the row. Rows are recycled through the ViewHolder tag, so a flag on the holder, or a bare setVisibility call inside a click handler, would travel with the view. A row folded for one month would come back folded for whichever month it is reused for, and the month that was really folded would open again once it scrolled off and on. I keep a set of folded months beside the other fields and let every bind read it.

What identifies a month needs some thought. The position is wrong, because it shifts as soon as a group is inserted above. The WeeklyBean instance is better, but a reload probably builds new beans, and then the user's choice would vanish on refresh. The year-month text is what the user sees and taps, and it stays the same across a reload, so I use that. The cost is that two groups with the same heading fold and unfold together. That seems right for something the user reads as one month, and the task says so openly.

I store the folded months, not the unfolded ones. An empty set then means everything is open, which is what the screen shows today, and a month that appears later through a refresh also starts open without any extra bookkeeping. A month that disappears leaves its text in the set. That is harmless: if the month returns, it is still folded, which is what the user last asked for.

Take a group headed 2018-05 with four messages. Under the present lines the heading reads 2018-05, the four reports sit below it, and a tap on the heading has no handler here. Under the new lines the first bind looks the same, because the set is empty. A tap puts 2018-05 into the set and calls notifyDataSetChanged. On the next bind the heading reads 2018-05 (4) and the inner list is GONE. A second tap removes the entry, and the heading returns to 2018-05 with all four reports below it.

Now suppose that folded row is recycled for 2018-04, which is open. The bind must undo everything the fold did, so visibility is set on both paths and never only when folding. The heading text and its click listener are also written on every bind, so the count does not leak into the next month and a tap toggles the month currently displayed. In the other direction, an open row reused for a folded month keeps its old inner adapter and item listener, but they belong to a list that is GONE and cannot be tapped. The next open bind replaces both before the list is used again.

That is why I return early for a folded group, straight after the visibility is set. Building a WeeklyListItemAdapter for a hidden list is wasted work, and leaving early keeps the existing adapter and item-click lines as they are for open groups. The item listener still captures the row's bean and passes the chosen message to viewWeeklyDetail by the inner position. The comment above the bean says the listener is replaced on every bind, which stops being true for folded rows, so it has to be corrected, and so does the file's opening description.

The count is there because a folded month and a month without reports would otherwise look the same. An arrow icon would be the more usual signal, but it needs a drawable, and setting one from code could displace something the row layout already puts beside the title. Plain text in parentheses avoids both problems and needs no translated string. The size comes from getMessageWeeklyList, the same list the item click already indexes, so it is the number of reports the fold hides.

WeeklyListActivity builds the adapter from itself, its bean list and itself again as the view, and that constructor call keeps working unchanged. Folding needs nothing from the activity, because the adapter owns the set and triggers its own rebind. The state lasts as long as the adapter instance, so a recreated screen starts with everything open; keeping it longer would need saved state in the activity, which I leave out. One thing still to check on a device is that no touch handling around the outer list depends on taps landing on the heading, since the heading now consumes them.

A test should pin down a few things. A fresh adapter binds every group open with the bare year-month as its heading. Clicking the heading of a four-report group makes the next bind show the suffix (4) and a GONE list, and clicking again restores both. Passing a folded row as convertView for an open month must give a visible list, a heading without a count, and a click that toggles the new month. Replacing the beans with new ones carrying the same year-month must keep the fold, and an item click in an open group must still deliver the message at the tapped inner position.

@@ -1,8 +1,10 @@
 /*
  * Renders each WeeklyBean as a row with a year-month heading and an inner CustomListView of that
- * group's reports. Rows are recycled through a ViewHolder kept in the view tag. On each bind the
- * inner list gets a fresh WeeklyListItemAdapter and click listener for the current bean. A click
- * on an inner item is forwarded to the WeeklyView as the chosen WeeklyMsgBean.
+ * group's reports. Rows are recycled through a ViewHolder kept in the view tag. A tap on a heading
+ * collapses or expands its group. A collapsed row shows only the heading with the number of hidden
+ * reports. On each bind of an expanded row the inner list gets a fresh WeeklyListItemAdapter and
+ * click listener for the current bean. A click on an inner item is forwarded to the WeeklyView as
+ * the chosen WeeklyMsgBean.
  */
 package com.lenovo.smart.retailer.page.weekly.adapter;
 
@@ -18,10 +20,12 @@
 import com.lenovo.smart.retailer.page.weekly.view.WeeklyView;
 import com.lenovo.smart.retailer.view.CustomListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  周周报列表的加载
+ *  周周报列表的加载，点击年月标题可收起或展开该月的周报
  */
 
 public class WeeklyListAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
      */
     private List<WeeklyBean> weeklyBeenList;
     private WeeklyView weeklyView;
+    /**
+     * Year-months whose reports are hidden. Keyed by the heading text and not by position or bean,
+     * so the choice survives recycling and a reload of the list. A month that is not in here is
+     * expanded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     private class ViewHolder {
         public CustomListView listView;
@@ -74,9 +84,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the listener captures this row's bean. Because the listener is replaced on
-        // every bind, a recycled row never reports items from the group it showed before.
+        // every bind that shows the inner list, a recycled row never reports items from the group
+        // it showed before.
         final WeeklyBean weeklyBean = weeklyBeenList.get(position);
-        holder.tvTitle.setText(weeklyBean.getYearMonth());
+        boolean collapsed = collapsedMonths.contains(weeklyBean.getYearMonth());
+        bindHeading(holder.tvTitle, weeklyBean, collapsed);
+        // Set on both paths, because a recycled row may come from a group in the other state.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The hidden list needs no content. Expanding the group binds the row again.
+            return convertView;
+        }
         holder.listView.setAdapter(new WeeklyListItemAdapter(context, weeklyBean.getMessageWeeklyList()));
 
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,4 +108,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the year-month of the group and lets a tap on it collapse or expand the reports. A
+     * collapsed heading also carries the number of reports it hides, so that the group does not
+     * look empty.
+     */
+    private void bindHeading(TextView tvTitle, WeeklyBean weeklyBean, boolean collapsed) {
+        final String yearMonth = weeklyBean.getYearMonth();
+        if (collapsed) {
+            tvTitle.setText(yearMonth + " (" + weeklyBean.getMessageWeeklyList().size() + ")");
+        } else {
+            tvTitle.setText(yearMonth);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(yearMonth);
+            }
+        });
+    }
+
+    private void toggleMonth(String yearMonth) {
+        if (!collapsedMonths.remove(yearMonth)) {
+            collapsedMonths.add(yearMonth);
+        }
+        notifyDataSetChanged();
+    }
 }
